A rule's folder restriction matches by raw string prefix. That makes the boundary depend on whether the stored folder ends with a slash. A rule for "/docs" also grants its permissions on sibling folders such as "/docs2" or "/docs-private". If the rule is written "/docs/" but the request path arrives without a trailing slash, the folder the rule names may not match at all. A folder rule should cover exactly the named folder and everything beneath it, whatever the trailing slashes are. Rules for "/" and "*" should keep working as they do now.

The folder check in appliesToFolder returns true when the rule folder is "*". Otherwise it normalizes the requested path with PathUtils.normalizePath and tests startsWith(this.folder). The rule folder was passed through the same normalization in setFolder. The comment above that line promises that the rule covers "that folder and the paths under it". A plain string prefix only keeps that promise when the rule folder happens to end with a slash.

There are two failures. If the stored rule folder is "/docs", the path "/docs2/" starts with "/docs", so the rule applies to an unrelated sibling folder. Any folder whose name merely extends the rule's name inherits its permissions. The second failure runs the other way. If the rule folder is "/docs/" and the normalized request path is "/docs", then "/docs".startsWith("/docs/") is false, and the very folder the rule names is not covered. Which of these shows up probably depends on whether normalizePath appends a trailing slash. I don't want the rule semantics to depend on that detail, so the comparison has to be correct in both cases.

One option is to force a trailing slash onto the rule folder in setFolder and the request path in appliesToFolder. That changes the stored value of folder. setFolder is the only writer, but I'd rather keep what gets stored exactly as normalizePath returns it. The deserializer and existing configuration go through the same setter, and nothing about storage needs to change to fix the match. So I do the boundary handling at comparison time. I strip trailing slashes from both the rule folder and the normalized path. The rule then applies when the two bases are equal, or when the path base starts with the rule base followed by "/". That is a segment-aware prefix test, and it gives the same result whether either side had a trailing slash.

For the stripping I write a small private static helper that walks back over trailing '/' characters and returns the substring. Nothing like that exists in the file yet, and I won't assume PathUtils has one. It is a few lines of plain String work.

The root folder needs care. "/" strips down to the empty string, and an empty base followed by "/" would be "/". The segment test would still accept any path starting with "/", but the equality branch would behave oddly for a path that is itself "/". More importantly, the static ALLOW_ALL rule uses setFolder("/"), and its comment says it matches every path whose normalized form starts with "/". I keep that literally. When the rule base is empty, I fall back to the present test, path.startsWith(this.folder). For "/" that is exactly the current behaviour, and for an empty rule folder it stays "matches everything", as it does today. The "*" short-circuit stays in front of everything else, untouched.

Here are two examples with their values. Suppose the rule folder is stored as "/docs" and the request is "/docs2/file". Today normalizePath gives something that starts with "/docs", so the rule applies. With the new lines, pathBase is "/docs2/file" or "/docs2" and ruleBase is "/docs". They are not equal, and "/docs2..." does not start with "/docs/", so the rule does not apply. Now suppose the rule folder is "/docs/" and the normalized request is "/docs". Today this is false. With the new lines, ruleBase is "/docs" and pathBase is "/docs", so they are equal and the rule applies. A request for "/docs/sub/" gives pathBase "/docs/sub", which starts with "/docs/", so it still matches, as it does now.

Callers keep the same public surface. appliesTo has the same signature and order of evaluation, and ALLOW_ALL is still set up the same way. The test rules in AclTest use "/" and "/docs/", and those keep matching their own folders and descendants. The only observable difference is that sibling folders sharing a name prefix no longer match, and a rule folder now matches itself regardless of trailing slashes. That difference is the point of the task.

Several comments need mending. The static block comment should say "/" still matches every path starting with "/". The field doc for folder should say what a folder restriction covers. The setFolder comment should stop implying that a raw prefix comparison follows. The appliesToFolder Javadoc and inline comment describe the new rule, and the folder parameter doc on appliesTo should state the boundary too.

A test should pin down several cases. A rule for "/docs/" grants permissions on "/docs/", "/docs" and "/docs/sub/", but not on "/docs2/" or "/docs-private/". A rule created with setFolder("/docs") behaves the same. The "/" and "*" rules still apply to arbitrary paths. Multiple trailing slashes on either side should make no difference, because the helper strips all of them rather than just one.

@@ -19,8 +19,8 @@
 
     static {
         // Role and resource type "*" match any value. Folder "/" matches every path whose
-        // normalized form starts with "/". This single shared instance is what the setters below
-        // modify.
+        // normalized form starts with "/" (the root is not subject to the segment boundary check
+        // that other folders use). This single shared instance is what the setters below modify.
         ALLOW_ALL
             .setRole("*")
             .setResourceType("*")
@@ -49,7 +49,8 @@
     private String resourceType;
 
     /**
-     * Folder path restricted for rule.
+     * Folder path restricted for rule. The rule covers this folder and every folder beneath it,
+     * compared segment by segment, so "/docs" does not cover "/docs2". The value * matches any folder.
      */
     private String folder;
 
@@ -89,7 +90,7 @@
      */
     public AclRule setFolder(String folder) {
         // The folder is stored normalized, so appliesToFolder compares normalized paths on both
-        // sides.
+        // sides. Trailing slashes are ignored when matching, so "/docs" and "/docs/" behave alike.
         this.folder = PathUtils.normalizePath(folder);
         return this;
     }
@@ -140,9 +141,37 @@
      * @return true if current rules apply for given folder path.
      */
     private boolean appliesToFolder(String folder) {
-        // Unless the folder is "*", the rule applies when the normalized path begins with the
-        // rule's folder string, so it covers that folder and the paths under it.
-        return this.folder.equals("*") || PathUtils.normalizePath(folder).startsWith(this.folder);
+        if (this.folder.equals("*")) {
+            return true;
+        }
+
+        String path = PathUtils.normalizePath(folder);
+        String ruleBase = trimTrailingSlashes(this.folder);
+
+        // The root folder (or an empty folder) keeps plain prefix matching, so "/" covers every
+        // path whose normalized form starts with "/".
+        if (ruleBase.isEmpty()) {
+            return path.startsWith(this.folder);
+        }
+
+        // Otherwise the rule applies to the folder itself and to paths under it, matched on whole
+        // path segments regardless of trailing slashes on either side.
+        String pathBase = trimTrailingSlashes(path);
+        return pathBase.equals(ruleBase) || pathBase.startsWith(ruleBase + "/");
+    }
+
+    /**
+     * Returns given path without any trailing slash characters.
+     *
+     * @param path Path to trim
+     * @return path with trailing slashes removed.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -162,7 +191,7 @@
      * Returns true if yes, false if no.
      *
      * @param resourceType Resource type name to check
-     * @param folder Path of folder to check
+     * @param folder Path of folder to check; matches the rule folder itself or any folder beneath it
      * @param role User role to check
      * @return true if current rules apply for given resource type, folder path and user role.
      */
